EventState checks that appId and origin are non-empty and that the first, last and created timestamps and the count are non-negative, but it lets a negative trigger timestamp through. Any path that sets it, including withTriggerTimestamp, can produce a record with a negative trigger time. The optional expiredCount is not checked either, although the required count is. Every timestamp and every count on the record should meet the same non-negative rule, with expiredCount still allowed to be absent. The comments that describe the trigger timestamp as unchecked then need correcting.

The long constructor is the single gate every EventState passes through. Both the short constructor and the two with methods delegate to it. It runs Preconditions.checkNotEmpty on appId and origin, then Preconditions.checkArgument on firstTimestamp, lastTimestamp, createdTimestamp and count. triggerTimestamp is stored without any check, and so is expiredCount. The class comment states this outright for the trigger timestamp, and the javadoc on withTriggerTimestamp says the new value "bypasses the non-negative checks". Nothing in the class gives a reason for the exception. A trigger time is a timestamp like the other three, and a negative one is as meaningless as a negative created time. expiredCount is a count sitting next to count, which is checked.

Today new EventState("app", "auto", 0, 0, 0, -5, 0, null, null, null, null) builds a record whose triggerTimestamp is -5. Calling withTriggerTimestamp(-1) on a valid record returns a copy holding -1. Passing -3L as expiredCount is accepted as well. Once the checks are in place, each of these throws IllegalArgumentException, the same exception the constructor already throws for a negative firstTimestamp or count. A valid call still behaves as before. Building ("app", "auto", 1, 2, 3, 4, 5, 6L, 7L, 8L, true) and then calling withTriggerTimestamp(40) still yields 1, 2, 3, 40, 5 and 6 for the first, last, created and trigger timestamps, the count and expiredCount. new EventState(8L, "app", "auto") still carries 8 as its trigger timestamp.

The fix belongs in the long constructor, not in withTriggerTimestamp or the short constructor. Every path funnels through the long constructor, so one check there covers all of them, and the with methods keep their current shape of simply copying fields. A check only in withTriggerTimestamp would leave the public long constructor open. One alternative is clamping negatives to zero, but that would silently invent a trigger time. Throwing matches how the other fields are handled. For expiredCount the condition must accept null, because the short constructor passes null and callers legitimately leave it unset. So the check passes either when the value is null or when its longValue() is at least zero. I leave timeToLive and previousTimeToLive alone. The class does not say what a negative time-to-live would mean, and inventing a rule there goes beyond fixing the inconsistency. active is a Boolean and has no range.

The trigger check goes right after the created timestamp check, so the timestamp checks stay together in field order. The expiredCount check goes right after count, where it reads as the optional twin of that check. Check order does not change any existing outcome. Every check throws the same exception type, and the appId and origin checks still come first, so new EventState(0L, "", "auto") still fails on the empty appId.

Two comments become false and have to change. The class header's list of validated fields must include the trigger timestamp and the nullable expiredCount. It should also no longer claim that negative trigger values are accepted, and it should say plainly that the time-to-live values and active are not range checked. The withTriggerTimestamp javadoc must say the new value is validated and that a negative one throws. The short constructor's comment is still accurate, but it is worth a sentence noting that its triggerTimestamp argument is subject to the same rule, since that is the one numeric value it passes through from the caller.

One risk is data already stored with a negative trigger timestamp or expiredCount. Loading such a row through this constructor would now throw instead of succeeding. Whatever reads these records back probably writes only values that came from system clocks and counters, but that still has to be checked. The stored format itself does not change.

A test should pin down that a negative triggerTimestamp throws IllegalArgumentException in the long constructor, in the short constructor and in withTriggerTimestamp. It should check that a negative expiredCount throws while a null one is accepted. It should also confirm that zero stays accepted for the trigger timestamp, since the bound is inclusive like the others. The existing expectations, such as withTimeout turning false into a null active and the negative firstTimestamp and count cases, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-app, per-origin record of counts, timestamps and time-to-live values. The with
  * methods return new copies that change only the named fields, and every instance passes the long
- * constructor's checks: non-empty appId and origin, and non-negative first, last and created
- * timestamps and count. The trigger timestamp is not checked, so a negative value is accepted.
+ * constructor's checks: non-empty appId and origin, non-negative first, last, created and trigger
+ * timestamps and count, and an expiredCount that is either null or non-negative. The time-to-live
+ * values and active are not range checked.
  */
 package app.analytics;
 
@@ -22,7 +23,9 @@
     public final long triggerTimestamp;
 
     /**
-     * Copies every field but the trigger timestamp, which bypasses the non-negative checks.
+     * Copies every field but the trigger timestamp. The new value goes through the same
+     * non-negative check as the other timestamps, so a negative triggerTimestamp throws
+     * IllegalArgumentException.
      */
     public final EventState withTriggerTimestamp(long triggerTimestamp) {
         return new EventState(this.appId, this.origin, this.firstTimestamp, this.lastTimestamp, this.createdTimestamp, triggerTimestamp, this.count, this.expiredCount, this.timeToLive, this.previousTimeToLive, this.active);
@@ -37,7 +40,8 @@
 
     public EventState(long triggerTimestamp, String appId, String origin) {
         // Starts all counters and timestamps at zero and the nullable fields at null, so only
-        // appId, origin and triggerTimestamp carry data.
+        // appId, origin and triggerTimestamp carry data. A negative triggerTimestamp is rejected
+        // by the long constructor like any other negative timestamp.
         this(appId, origin, 0L, 0L, 0L, triggerTimestamp, 0L, null, null, null, null);
     }
 
@@ -47,7 +51,10 @@
         Preconditions.checkArgument(firstTimestamp >= 0);
         Preconditions.checkArgument(lastTimestamp >= 0);
         Preconditions.checkArgument(createdTimestamp >= 0);
+        Preconditions.checkArgument(triggerTimestamp >= 0);
         Preconditions.checkArgument(count >= 0);
+        // expiredCount is optional, but when present it is a count like any other.
+        Preconditions.checkArgument(expiredCount == null || expiredCount.longValue() >= 0);
         this.appId = appId;
         this.origin = origin;
         this.firstTimestamp = firstTimestamp;
